When the first page of group-buy activities fails to load, the list screen stays blank. No message appears and there is no way to try again: there is nothing to pull, and load-more needs rows to exist first. While that first page is loading, the screen is also blank, with no sign that anything is happening. A failed refresh over rows already on screen is silently ignored.

The list should show a loading state while the first page is in flight. It should show a tappable failure state that retries the first page. A failed refresh with rows present should show a short message.

Today the adapter starts with `adapter.isUseEmpty(false)`, so nothing shows behind the list until a response arrives. The only state view is `emptyView`, with the text "暂无拼团活动". `onGroupOnListLoaded` attaches it when a response leaves the list empty. `onGroupOnListFailed` posts an empty `GroupOnListBean` and, for a failed load-more, calls `adapter.loadMoreFail()`. For a failed refresh it does nothing with the adapter, and its own comment says so. The `msg` argument is never used.

So picture the first request failing, for example through the sticky `RefreshBargainEvent` that drives `loadData(true)`. The adapter has no rows and the empty view is still switched off, so the screen is plain white. The user cannot recover from inside this fragment. There is no pull-to-refresh here, and the load-more listener only fires when the list has content to scroll past. The screen stays blank until the host posts another refresh event. That is the real gap: a failed first page is a dead end.

The same silence shows up in a milder case. If rows are already on screen and a later refresh fails, the old rows stay, which is right, but the user gets no hint that what they see is stale. The server message in `msg` goes nowhere.

I want three state views that share one look: the existing empty state, a loading state and an error state. The existing empty view is built inline from `layout_base_empty_view`, setting `iv_empty`, `tv_empty`, the top padding on `custom_empty_view` and a white background. Rather than copy that block three times, I pull it into a small helper that takes the text and whether to show the image. The loading view hides the image and reads "加载中...". The error view reads "加载失败，点击重试" and keeps the image. That image is `empty_image_brand`, the only drawable this fragment already uses. The empty view keeps its exact text and image, so its look does not change.

The texts become private constants next to the bundle keys. The error view gets a click listener that calls `loadData(true)`. I considered swapping the text on the single `emptyView` instead of keeping three views. That would mean remembering to reset the text on every path, and a stale "failed" label could leak into a genuinely empty list. Three small views inflated once are simpler and cost little. A swipe-to-refresh wrapper would also give a retry path. But it needs a layout change outside this class, and it would not help the blank-while-loading case.

Attaching a state view only makes sense while the list has no rows. Otherwise a refresh that fails over good data would cover it. So I add a helper that calls `isUseEmpty(true)` and `setEmptyView` only when `ListUtil.isEmpty(adapter.getData())`. It also checks that `adapter` is non-null, since `onGroupOnListLoaded` already treats `adapter` as possibly null in its middle branch. The old final check in `onGroupOnListLoaded` did exactly this with `emptyView`, so I route it through the helper. The behaviour there is identical for a non-null adapter.

`loadData(true)` now does two things first. It marks a first-page request as in flight, and it shows the loading view when the list is empty. `onEvent` and the error view's retry both go through `loadData(true)`, so both get the loading state for free. A refresh while rows are on screen leaves those rows alone, because the helper refuses to attach anything when data exists. Load-more calls `loadData(false)` and is untouched.

The in-flight flag exists for one reason. A second tap on the error view while a retry is still running should not fire a second request. `loadData(true)` sets it. A refresh response in `onGroupOnListLoaded` or a refresh failure in `onGroupOnListFailed` clears it, and only when `isRefresh` is true, so a load-more reply cannot clear it early. The flag guards only the retry tap. `onEvent` still calls `loadData(true)` unconditionally, as it does today, because a host-driven refresh should not be swallowed.

In `onGroupOnListFailed`, the refresh branch now does real work. With no rows, the error view replaces the loading view. With rows, a toast shows `msg`. If the server message is empty or null, it falls back to a fixed "刷新失败，请稍后重试", checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. The load-more branch keeps calling `adapter.loadMoreFail()` exactly as before, and the `EventBus` post of an empty `GroupOnListBean` still happens first on every failure. The host's reaction is unchanged.

Example one: the first `loadData(true)` runs on an empty list. Today nothing is visible; after the change, "加载中..." appears. Suppose the presenter then reports a refresh failure with msg "网络异常". Today the screen stays white. After the change the error view shows "加载失败，点击重试", and `isRefreshing` is false again. A tap calls `loadData(true)`, which shows the loading view and sets the flag. If the reply then carries activities, `setNewData` fills the rows, and the state views stay hidden because data exists.

Example two: rows are on screen and a sticky refresh fails with msg null. Today nothing happens. After the change the rows stay and the toast reads "刷新失败，请稍后重试". If msg were "网络异常", the toast would read "网络异常".

There are a few edge cases. A refresh that succeeds with a null response still clears the rows through the existing `setNewData(new ArrayList<GroupOnBean>())` path, and the final check attaches `emptyView`, the same as today. A load-more that finds nothing on an already empty list still lands on the final check and shows `emptyView`. `BaseQuickAdapter.setEmptyView` probably clears its container before adding the new view, so switching from loading to error to empty views and back should not stack them. That is worth confirming on a device. `onLazyLoad` stays empty: the first request is still driven only by the sticky event, and I am not changing when loading starts, only what the user sees while it happens.

Several comments become false and need mending. The note in `initViews` says the empty view is only attached in `onGroupOnListLoaded`, and the one on `isUseEmpty(false)` says `onGroupOnListLoaded` turns it on. Now `loadData` and `onGroupOnListFailed` also attach views. The comment in `onGroupOnListFailed` says a failed refresh leaves the adapter untouched, which is no longer true. The shared padding comment about `DensityUtil.dip2px` moves into the helper's doc.

A test should pin down four things. A refresh failure on an empty list attaches the error view, not the empty view. A retry tap while a refresh is in flight does not call the presenter again. A refresh failure with rows present keeps the rows and toasts the message or the fallback. A load-more failure still calls only `loadMoreFail`. It should also check that an empty successful refresh still ends on the "暂无拼团活动" view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +66,34 @@
     private static final String GROUP_TYPE_ARG = "ARGUMENT_GROUP_TYPE";
     private static final String GROUP_STATUS_ARG = "ARGUMENT_GROUP_STATUS";
 
+    /**
+     * Texts of the state views shown behind the list, and the toast used when a refresh fails
+     * over rows already on screen without a server message.
+     */
+    private static final String EMPTY_TEXT = "暂无拼团活动";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private GroupOnAdapter adapter;
     private View emptyView;
+    /**
+     * Shown in place of the list while the first page is being requested and no rows are on
+     * screen yet.
+     */
+    private View loadingView;
+    /**
+     * Shown when a first-page request fails with no rows on screen; tapping it requests the first
+     * page again.
+     */
+    private View errorView;
+    /**
+     * True from loadData(true) until the matching refresh response or failure arrives, so a tap
+     * on the error view does not start a second first-page request.
+     */
+    private boolean isRefreshing;
     private GroupSkuPresenter presenter;
     private NewProdetailSkuDialog skuDialog;
     private String groupType;
@@ -153,16 +178,23 @@
         mRecyclerView.setFocusableInTouchMode(false);
         adapter = new GroupOnAdapter(groupStatus);
         adapter.openLoadAnimation();
-        // The empty view is prepared here but only attached in onGroupOnListLoaded, once a
-        // response leaves the list empty.
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_empty_view, null);
-        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_brand);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无拼团活动");
-        // DensityUtil.dip2px converts 100dp to pixels for the screen density, for example 300px at
-        // density 3, to push the empty content down.
-        emptyView.findViewById(R.id.custom_empty_view).setPadding(0, DensityUtil.dip2px(getActivity(), 100), 0, 0);
-        emptyView.setBackgroundColor(getResources().getColor(R.color.white));
-        // Keeps the empty view hidden before the first response; onGroupOnListLoaded turns it on.
+        // The state views are prepared here and attached as the adapter's empty view by loadData,
+        // onGroupOnListLoaded and onGroupOnListFailed, depending on where the first page stands.
+        emptyView = createStateView(EMPTY_TEXT, true);
+        loadingView = createStateView(LOADING_TEXT, false);
+        errorView = createStateView(ERROR_TEXT, true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a first-page request is still running is ignored; that request
+                // decides what is shown next.
+                if (!isRefreshing) {
+                    loadData(true);
+                }
+            }
+        });
+        // Keeps every state view hidden until loadData(true) shows the loading view or a response
+        // or failure attaches one.
         adapter.isUseEmpty(false);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(adapter);
@@ -326,10 +358,46 @@
 
 
     /**
+     * Inflates one state view from the shared empty layout with the given text. The image is the
+     * one the empty list uses and is hidden when showImage is false. DensityUtil.dip2px converts
+     * 100dp to pixels for the screen density, for example 300px at density 3, to push the content
+     * down.
+     */
+    private View createStateView(String text, boolean showImage) {
+        View stateView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_empty_view, null);
+        ImageView imageView = (ImageView) stateView.findViewById(R.id.iv_empty);
+        if (showImage) {
+            imageView.setImageResource(R.drawable.empty_image_brand);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        ((TextView) stateView.findViewById(R.id.tv_empty)).setText(text);
+        stateView.findViewById(R.id.custom_empty_view).setPadding(0, DensityUtil.dip2px(getActivity(), 100), 0, 0);
+        stateView.setBackgroundColor(getResources().getColor(R.color.white));
+        return stateView;
+    }
+
+    /**
+     * Attaches stateView as the adapter's empty view, but only while the list holds no rows, so
+     * rows already on screen are never covered.
+     */
+    private void showStateViewIfEmpty(View stateView) {
+        if (adapter != null && ListUtil.isEmpty(adapter.getData())) {
+            adapter.isUseEmpty(true);
+            adapter.setEmptyView(stateView);
+        }
+    }
+
+    /**
      * Sends an empty string between the type and status arguments. The cast assumes the presenter
-     * is the one from createPresenter.
+     * is the one from createPresenter. A refresh marks the first page as in flight and, when no
+     * rows are on screen, shows the loading view until the response or failure replaces it.
      */
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = true;
+            showStateViewIfEmpty(loadingView);
+        }
         GroupOnPresenter onPresenter = (GroupOnPresenter) getPresenter();
         onPresenter.loadGroupOnList(isRefresh, groupType, "", groupStatus);
     }
@@ -348,6 +416,11 @@
     @Override
     public void onGroupOnListLoaded(boolean isRefresh, GroupOnListBean data) {
 
+        // A refresh response ends the in-flight first page, so the error view accepts taps again
+        // if a later refresh fails.
+        if (isRefresh) {
+            isRefreshing = false;
+        }
         adapter.isUseEmpty(true);
         // Every response is posted on the event bus before the adapter changes; a null one is
         // posted as an empty GroupOnListBean.
@@ -373,20 +446,27 @@
         }
         // Checked after every response, so the empty view also appears when a load-more finds
         // nothing and the list was already empty.
-        if (ListUtil.isEmpty(adapter.getData())) {
-            //意味着没有数据
-            adapter.isUseEmpty(true);
-            adapter.setEmptyView(emptyView);
-        }
+        //意味着没有数据
+        showStateViewIfEmpty(emptyView);
     }
 
     @Override
     public void onGroupOnListFailed(boolean isRefresh, String msg) {
-        // On failure an empty GroupOnListBean tells the host, and the list is left as it was.
+        // On failure an empty GroupOnListBean tells the host, and the rows already in the list
+        // are left as they were.
         EventBus.getDefault().post(new GroupOnListBean());
-        // Only a failed load-more tells the adapter, switching its footer to the failed state; a
-        // failed refresh leaves the adapter untouched.
-        if (!isRefresh) {
+        // A failed load-more switches the adapter's footer to the failed state. A failed refresh
+        // ends the in-flight first page: with no rows on screen the error view replaces the
+        // loading view so the user can tap to retry, and with rows on screen a toast shows the
+        // server message or a fixed fallback.
+        if (isRefresh) {
+            isRefreshing = false;
+            if (ListUtil.isEmpty(adapter.getData())) {
+                showStateViewIfEmpty(errorView);
+            } else {
+                showToast(TextUtils.isEmpty(msg) ? REFRESH_FAILED_TOAST : msg);
+            }
+        } else {
             adapter.loadMoreFail();
         }
     }
